The upload condition test only ever expects nothing to arrive. It breaks five conditions in turn and checks that the server list stays empty, so it would pass just as well if the upload request did nothing at all. When it does fail, it stops at the first broken condition without naming it. Each condition should be checked in its own case. Where the test can restore the condition, it should also show that the same request then uploads the waiting zip. Tests that expect an upload should accept exactly one, not merely a matching first entry.

The weak spot is `uploadWaitsForEveryCondition`. It puts one zip in the upload folder, starts the service with every condition met, and then loops over five `Runnable` entries. Each pass restores the conditions, breaks one of them, sends CMD 2, idles for a second and asserts that `UPLOADED` is empty. Nothing in the method ever expects that list to hold something.

A test made only of absences proves little. Suppose the service stops reacting to CMD 2 altogether. Under the present lines the list is empty on all five passes, the log task started by the last entry is still collecting, `state()` is 0, and the test is green. The refusals look correct, but none of them was caused by the condition the pass meant to break.

The second problem is what a failure says. Suppose the service loses its Wi-Fi check. The third entry then lets `a.zip` through and the bare `assertTrue` inside the loop fails. The message does not name the condition, and because the loop stops there, the unplugged and log task entries are never tried. A reader has to step through the array to learn which rule is broken.

The cure for the first problem is a positive control: after the refusal, put the missing condition back, send the same request again and expect the zip to arrive. The only difference between the two requests is then the condition itself, which is exactly what the test wants to claim. If CMD 2 does nothing, the first half still passes, but the second half finds a list of size 0 where 1 is expected and fails.

I could keep the loop and add the control at the end of each pass. I prefer not to, because a successful upload consumes the zip, so every pass would need a new one, and the service would carry an upload record from one pass into the next. If the service limits how often it uploads, later passes would be judged by that limit and not by their condition. I would have to check whether such a limit exists, but with one service and at most one upload per test the question does not arise.

So each condition gets its own test, and the four that can be restored share `assertUploadWaitsFor`. It takes the step that breaks the condition as a `Runnable`, which is how the array already expresses it, so the four lambdas carry over as they are. The test names say which condition is meant, and a broken Wi-Fi rule now fails `uploadWaitsForWifi` while the others still run and report for themselves.

The order inside the helper follows the old loop where it matters. The service starts while everything is met, and only then is one condition broken. That keeps the requirement that the service looks at the state at the time of the request, not at the state it saw when it started. The restoring step adds the opposite direction: a refusal must not stick once the condition is back.

Restoring is simply another call to `uploadConditions(true, true)`. It sets the user-experience setting to 1, makes the screen non-interactive, installs a connected Wi-Fi network and sends the sticky battery broadcast with a plugged value, so it undoes every one of the four breaks. Its present comment describes only the case where both arguments are true, and says nothing of mobile data or of an unplugged device. Since the tests now lean on the method both to break and to restore, the comment should say what the false values do.

The log task is the exception. `uploadConditions` cannot end a running task, and I do not want to guess at a way to stop one just to get a control. That test therefore stays one-sided: conditions met, task started, request sent, nothing uploaded, and `state()` still 0 so the request did not stop the task. Its control lies in the other four tests, which show that the same request uploads the same zip when no task runs. Saying so in a comment keeps the next reader from wondering why this one looks different.

Timing matters for any assertion of absence. An empty list after a second could just mean that the upload is late. By putting the CMD 2 intent and `idleFor(1)` into one `requestUpload` method, the refused request and the accepted one wait for the same time. If a second were too short for an upload, the second half would fail and expose it, whereas the present loop would hide it. I declare the method as `throws Exception`, since every test that calls `idleFor(1)` or `idleFor(2)` already does so.

A refusal should also leave the log where it is. The present loop checks only the server side, so a service that discarded the zip while declining to send it would pass. `assertNotUploaded` checks both that the list is empty and that the zip is still a file. For the log task case this relies on a new zip surviving the start of a task, which is probably so because any cleanup at that point should only concern old logs; it is worth confirming on the first run.

The two tests that expect an upload have a smaller version of the same looseness. After plugging in, and again after the sync job's request is delivered, they read `UPLOADED.get(0).name` and compare it with `a.zip`. If the service sent the file twice, the list would hold `a.zip` and `a.zip`, the first entry would match and the test would pass. With `assertUploadedOnly` the size is compared first, so 2 against an expected 1 fails. An empty list also fails as a plain mismatch of 1 and 0 instead of an index exception.

No existing check goes away. All five refusals remain, with the same settings values, the same CMD and the same idle time, and the assertion that the log task is still collecting remains at the end of its test. The one thing no longer exercised is five requests in a row to a single service, which was a by-product of the loop and not something it stated. The opening comment of the class should mention the pairing of refusal and upload, so that a later condition is added in the same shape.

What the tests should pin down is therefore this: with any one of the four outside conditions missing, a request sends nothing and keeps the zip; with it restored, the same request sends that zip exactly once; and with a log task running, a request sends nothing and does not disturb the task. I have to run the class to confirm that the service really picks up each restored condition without a restart. If one of them fails there, that is a finding about the service, which the loop could never have shown.

@@ -3,6 +3,8 @@
  * custom-log service. Uploads are watched through the static OcloudUploaderWrapper.UPLOADED list,
  * which is emptied before each test. An upload is expected only while the user-experience setting
  * is on, the screen is off, the network is Wi-Fi, the device is plugged in and no log task runs.
+ * Each condition has its own test; where the condition can be restored, the test also expects the
+ * same request to upload afterwards, so that a refusal is never proved by absence alone.
  * Work on other threads is awaited by polling file counts or job state with await. Configuration
  * changes take effect after a ROM update broadcast followed by idling the config looper.
  */
@@ -71,7 +73,11 @@
         return file;
     }
 
-    /** Screen off, on Wi-Fi, plugged in, with the user-experience program on. */
+    /**
+     * Screen off and the user-experience program on. The network is Wi-Fi, or mobile data if wifi
+     * is false, and the device is plugged in only if plugged is true. Calling this again with both
+     * true restores any of these conditions that a test has broken.
+     */
     void uploadConditions(boolean wifi, boolean plugged) {
         Settings.System.putInt(app.getContentResolver(), "oplus_customize_cta_user_experience", 1);
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
@@ -85,6 +91,15 @@
     }
 
     /**
+     * Asks the service for an upload with CMD 2 and idles for a second. Refused and accepted
+     * requests wait equally long, so a refusal is not just an upload that is still on its way.
+     */
+    void requestUpload() throws Exception {
+        command(new Intent(app, CustomLogManagerService.class).putExtra("CMD", 2));
+        idleFor(1);
+    }
+
+    /**
      * Polls done every 10 ms for at most 500 tries, about 5 seconds, and returns silently if it
      * never holds, so callers still assert afterwards.
      */
@@ -94,6 +109,18 @@
         }
     }
 
+    /** The server has received name once and nothing else. */
+    static void assertUploadedOnly(String name) {
+        assertEquals(1, OcloudUploaderWrapper.UPLOADED.size());
+        assertEquals(name, OcloudUploaderWrapper.UPLOADED.get(0).name);
+    }
+
+    /** The server has received nothing and zip is still waiting on the device. */
+    static void assertNotUploaded(File zip) {
+        assertTrue(OcloudUploaderWrapper.UPLOADED.isEmpty());
+        assertTrue(zip.isFile());
+    }
+
     @Test
     public void pluggingInUploadsAZipAndDeletesItOnSuccess() throws Exception {
         File zip = file(OCLOUD + "/a.zip", 100, 0);
@@ -103,7 +130,7 @@
         // Plugging in starts the upload, and about 2 s of idling lets it finish.
         idleFor(2);
 
-        assertEquals("a.zip", OcloudUploaderWrapper.UPLOADED.get(0).name);
+        assertUploadedOnly("a.zip");
         // A successful upload deletes the zip, records result code 1 and one attempt, and writes
         // an upload record into the backup folder.
         assertFalse(zip.exists());
@@ -113,28 +140,54 @@
     }
 
     @Test
-    public void uploadWaitsForEveryCondition() throws Exception {
-        file(OCLOUD + "/a.zip", 100, 0);
+    public void uploadWaitsForTheUserExperienceProgram() throws Exception {
+        assertUploadWaitsFor(() -> Settings.System.putInt(app.getContentResolver(),
+                "oplus_customize_cta_user_experience", 0));
+    }
+
+    @Test
+    public void uploadWaitsForTheScreenToBeOff() throws Exception {
+        assertUploadWaitsFor(() -> shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true));
+    }
+
+    @Test
+    public void uploadWaitsForWifi() throws Exception {
+        assertUploadWaitsFor(() -> uploadConditions(false, true));
+    }
+
+    @Test
+    public void uploadWaitsForThePlug() throws Exception {
+        assertUploadWaitsFor(() -> uploadConditions(true, false));
+    }
+
+    /**
+     * Starts the service with all conditions met, then lets unmet break exactly one of them. A
+     * request must now leave the zip alone, and the same request must upload it once the condition
+     * is restored.
+     */
+    void assertUploadWaitsFor(Runnable unmet) throws Exception {
+        File zip = file(OCLOUD + "/a.zip", 100, 0);
         uploadConditions(true, true);
         start(new Intent(app, CustomLogManagerService.class));
-        // Each entry breaks exactly one condition. The loop restores all conditions first, so only
-        // that one is unmet when CMD 2 asks for an upload.
-        Runnable[] unmet = {
-            () -> Settings.System.putInt(app.getContentResolver(), "oplus_customize_cta_user_experience", 0),
-            () -> shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true),
-            () -> uploadConditions(false, true),
-            () -> uploadConditions(true, false),
-            () -> command(logTask("PowerMonitor_u", 0)),
-        };
-        for (Runnable condition : unmet) {
-            uploadConditions(true, true);
-            condition.run();
-            command(new Intent(app, CustomLogManagerService.class).putExtra("CMD", 2));
-            idleFor(1);
-            assertTrue(OcloudUploaderWrapper.UPLOADED.isEmpty());
-        }
-        // The last entry started a log task, which is still collecting, so the upload request did
-        // not stop it.
+        unmet.run();
+        requestUpload();
+        assertNotUploaded(zip);
+
+        uploadConditions(true, true);
+        requestUpload();
+        assertUploadedOnly("a.zip");
+    }
+
+    @Test
+    public void uploadWaitsWhileALogTaskRuns() throws Exception {
+        File zip = file(OCLOUD + "/a.zip", 100, 0);
+        uploadConditions(true, true);
+        start(new Intent(app, CustomLogManagerService.class));
+        command(logTask("PowerMonitor_u", 0));
+        requestUpload();
+        // The tests above show that the same request uploads when no log task runs.
+        assertNotUploaded(zip);
+        // The log task is still collecting, so the upload request did not stop it.
         assertEquals(0, state());
     }
 
@@ -150,7 +203,7 @@
         assertEquals(2, started[0].getIntExtra("CMD", 0));
         start(started[0]);
         idleFor(1);
-        assertEquals("a.zip", OcloudUploaderWrapper.UPLOADED.get(0).name);
+        assertUploadedOnly("a.zip");
     }
 
     @Test
